The comments bottom sheet code repeats itself. The close button and the dimmed overlay each get their own identical listener that collapses the sheet. The "no comments" view is decided in two places with slightly different logic: the cached path and the end of a fresh load. Small if/else ladders also toggle a single visibility or enabled flag. This should be tidied so the sheet's show/hide and empty-state rules each live in one spot and read plainly. What users see when opening, closing or loading comments must stay the same.

Several pieces of logic in the comments sheet are written out twice, or at more length than they need. Each copy is a place where the rules can drift apart later. I want every rule stated once, and I want nothing to change for the user.

Start with how the sheet is dismissed. `closeButton` and `overlayView` each get their own anonymous `View.OnClickListener`. Both bodies do exactly one thing: `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. A comment above the overlay's listener already says it collapses the sheet "as the close button does", which admits the two are meant to be the same. I will build one listener in a local variable and hand it to both views. If collapsing ever needs more work, such as hiding the keyboard, it then goes in one place. The variable never leaves `initBottomSheet`, and the anonymous class captures no local variables, so it needs no special modifiers.

The empty-comments view is the more important duplication. `loadComments` has a cached branch for when `comments` and `commentAdapter` both already exist. It sets `noCommentView` to VISIBLE when the list is empty and otherwise calls `notifyDataSetChanged`. It can rely on the view already being GONE, because the method hides it on its first line. The `onFinish` handler of the fresh request says the same thing differently. It notifies the adapter, hides the view, and shows it again only if `comments.isEmpty()`. Both branches answer one question: the list is now settled, so refresh it and show the empty indicator only if it holds nothing. I will put that answer in one method, `showLoadedComments`. It notifies the adapter and sets the view's visibility with a conditional on `comments.isEmpty()`. Both branches will call it.

I considered keeping the cached branch's slight asymmetry, where it skips the adapter notification when the list is empty. It buys nothing. Notifying an adapter over an empty list rebinds nothing and draws nothing. An unconditional notify makes the helper usable in both spots without a flag. What the user sees in the cached case is the same: an empty list gives a visible `noCommentView`, and a non-empty list gives a refreshed list with the view hidden. The first-line `noCommentView.setVisibility(View.GONE)` in `loadComments` stays, because the fresh-load path still needs the indicator hidden while the spinner runs.

The helper dereferences `comments` and `commentAdapter`, so I need to be sure neither can be null when it runs. In the cached branch the enclosing condition checks both. In `onFinish` the call comes after the identity check `loadingComments != comments`, which returns early. `loadingComments` is never null, since it is assigned from a freshly created list. So when that check passes, `comments` is the same non-null list the request was filling. `loadComments` creates `comments` and `commentAdapter` together, and `clearComments` nulls them together, so `commentAdapter` is the adapter built over that list. This covers the failure path too. `onFailure` calls `clearComments`, which sets `comments` to null, so the later `onFinish` sees a mismatch and returns before reaching the helper. I will state this precondition in the helper's javadoc.

The comment in `onFinish` says "An expand while loading may have shown it; only an empty result keeps it". It explains why the view is forced to GONE before the emptiness test. That case is real. If the user collapses and expands again while the request is in flight, the second `loadComments` takes the cached branch with a still-empty list and shows `noCommentView`. With the helper, the conditional sets GONE whenever the finished list has entries, so that stale indicator is still cleared. The comment's point moves into the helper's javadoc so it is not lost.

Two smaller spots use the same if/else ladder to set one property. In the `TextWatcher`, `onTextChanged` calls `addCommentButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other, keyed on `TextUtils.isEmpty` of the trimmed text. That collapses to passing the negated test straight to `setEnabled`. In `onStateChanged`, the overlay's visibility is VISIBLE for any state other than `STATE_COLLAPSED` and GONE otherwise. A single conditional expression says that as well. Its comment, which explains that dragging and settling also show the overlay, still holds and stays above the line.

Two example inputs check the text watcher. Typing "  hi " trims to "hi". `TextUtils.isEmpty("hi")` is false, so today the else branch enables the button, and after the change `setEnabled(!false)` enables it too. Typing only spaces trims to "", `isEmpty` is true, and both versions disable the button. For the overlay, STATE_DRAGGING is not collapsed, so both versions make it VISIBLE. STATE_COLLAPSED makes it GONE in both.

For the comments, take a video whose load returns three comments. Today `onFinish` notifies the adapter, sets GONE, finds the list non-empty and leaves it GONE. With the helper, it notifies and the conditional picks GONE. Expanding again for the same video takes the cached branch. Today that notifies, because the list is not empty, and leaves the view GONE from the first line. With the helper it notifies and picks GONE. If the load returns an empty array, both versions end with the view VISIBLE, on the fresh path and on the cached path.

Nothing public changes shape. `comments`, `commentAdapter`, `noCommentView`, `bottomSheetProgress` and `currentPosition` keep their names and their meanings. The instrumented tests probably rely on those fields. They wait for `comments` to become non-empty with the progress bar GONE, and they expect `comments` to be null after scrolling to another video. Neither depends on the code I am reshaping. The spinner is still hidden at the top of `onFinish`, before the staleness check, and `clearComments` is untouched. The new method is public to match the other helpers in the class, but callers need not know it exists.

The rest of the file has other candidates. The action bar is shown and rescheduled in both the scroll listener and `onPlayClick`, and the player start and release could be an if/else. I am leaving those alone, because they concern the feed, not the comments sheet, and mixing them in would blur this change.

A test should pin down the states that cross the shared code. An empty comment response must leave `noCommentView` visible after the first expand and after a re-expand. A non-empty response must leave it gone, including when a second expand happened while the request was pending. The close button and the overlay must each collapse an expanded sheet. The add button must be disabled for whitespace-only text and enabled once a non-space character appears.

@@ -324,14 +324,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // handle edit text
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    // disable add comment button
-                    addCommentButton.setEnabled(false);
-                } else {
-                    // enable add comment button
-                    addCommentButton.setEnabled(true);
-                }
+                // enabled only while the trimmed text is non-empty
+                addCommentButton.setEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
             }
 
             @Override
@@ -340,21 +334,17 @@
             }
         });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
-
-        // Tapping the dimmed overlay collapses the sheet, as the close button does.
-        overlayView.setOnClickListener(new View.OnClickListener() {
+        // The close button and a tap on the dimmed overlay share one listener that collapses the
+        // sheet.
+        View.OnClickListener collapseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-        });
+        };
+
+        closeButton.setOnClickListener(collapseListener);
+        overlayView.setOnClickListener(collapseListener);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -367,11 +357,7 @@
 
                 // The overlay shows in every state except collapsed, including dragging and
                 // settling, so it appears as soon as the sheet is pulled.
-                if (state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    overlayView.setVisibility(View.GONE);
-                }
+                overlayView.setVisibility(state != BottomSheetBehavior.STATE_COLLAPSED ? View.VISIBLE : View.GONE);
 
                 // Each expand calls loadComments, which makes a request only when no list is
                 // cached for the current item.
@@ -397,13 +383,7 @@
         // Both are non-null only after an earlier call for this item; clearComments nulls them
         // together.
         if (comments != null && commentAdapter != null) {
-
-            if (comments.isEmpty()) {
-                noCommentView.setVisibility(View.VISIBLE);
-            } else {
-                commentAdapter.notifyDataSetChanged();
-            }
-
+            showLoadedComments();
             return;
         }
 
@@ -461,14 +441,7 @@
                 if (loadingComments != comments) {
                     return;
                 }
-                commentAdapter.notifyDataSetChanged();
-
-                // An expand while loading may have shown it; only an empty result keeps it.
-                noCommentView.setVisibility(View.GONE);
-
-                if (comments.isEmpty()) {
-                    noCommentView.setVisibility(View.VISIBLE);
-                }
+                showLoadedComments();
             }
         });
     }
@@ -562,6 +535,16 @@
     }
 
     /**
+     * Refreshes the comment list and shows the empty view only when the loaded list has no
+     * entries, hiding it otherwise even if an expand during the load had shown it. Called only
+     * while comments and commentAdapter are non-null and belong to the same load.
+     */
+    public final void showLoadedComments() {
+        commentAdapter.notifyDataSetChanged();
+        noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Scrolls by one pixel and then by zero, each on a later pass of the main queue. The list then
      * makes a scroll that ends idle, and the scroll listener snaps to the new items and runs
      * without user input.
